A thread row cannot be driven from outside. Its selected look (arrow bitmap, title and subtitle typefaces, subtitle colour) is only applied by a private method that nothing calls. Its avatar, title, subtitle and detail views can only be reached through private getters. An adapter therefore cannot fill a row with a thread's data or show it as selected. Calling the standard selection call on the row should switch it between the two styles. A new row should start in the unselected style, and callers should be able to set the avatar and the three texts, with an empty detail hidden.

Today the row inflates its item layout in inflateLayout and attaches it to itself, so the binding's arrowIcon, titleText, subtitleText, detailText and avatar are children of this LinearLayout. setSelectedStyle already knows both looks. When selected, the row gets the ic_arrow_right_bluegrey100 bitmap, AVENIR_REGULAR on title and subtitle, and the blue_grey_400 subtitle colour. When unselected, it gets ic_arrow_right_bluegrey300, AVENIR_DEMI and blue_400. The method is private, though, and no code calls it. The getters that reach the avatar and the text views are private too. A new row therefore shows whatever the layout file declares, and nobody outside the class can put text into it or change its style.

The missing piece is a public surface that uses what the class already has. For selection, I want the platform's own mechanism rather than a bespoke flag. Adapters and list code already call setSelected on item views, and View keeps the selected state and propagates it to children. So I override setSelected(boolean). I note whether the state actually changes, call super, and then run setSelectedStyle with the new value. I considered making setSelectedStyle public and asking callers to call it themselves. But then the drawable state from View.isSelected and the text styling could drift apart, with one saying selected and the other showing the unselected fonts. Tying the styling to setSelected keeps them in step.

Restyling only on a real change matters here. As the existing comment says, each setSelectedStyle call decodes the arrow bitmap again and looks up fonts again. Adapters tend to call setSelected on every bind, often with the same value. So I compare isSelected() against the argument before calling super and skip setSelectedStyle when they match. This is not a cache. It just avoids re-applying a style the row already has.

Skipping unchanged calls leaves the first state unstyled, because a fresh View reports isSelected() false and a setSelected(false) would be skipped. To cover that, inflateLayout calls setSelectedStyle(isSelected()) right after the binding is assigned. Every constructor ends in inflateLayout, so every new row starts in a known style: normally the unselected one, with the bluegrey300 arrow, AVENIR_DEMI text and the blue_400 subtitle. This is a visible change for a freshly created row. It is what the task asks for, because the row's look should follow its selection state from the start.

One ordering hazard follows from the override. Each constructor calls super before inflateLayout, so binding is still null while the LinearLayout constructor runs. I do not expect the View constructor to call setSelected, but a subclass or a framework path could. So the override applies the style only when binding is non-null and otherwise just records the state through super. inflateLayout then reads isSelected() and styles the row to match, so a state set that early is not lost.

For content, I add public setters that go through the existing private getters. setTitle and setSubtitle set the text on titleText and subtitleText. setDetail sets the text on detailText and also makes the view GONE when the text is null or empty and VISIBLE otherwise, using TextUtils.isEmpty. That lets a thread without a timestamp or count collapse instead of leaving an empty gap. setAvatar takes a Bitmap for the CircleImageView, and setAvatarResource takes a drawable resource id for placeholders. TypefaceTextView already takes setTypeface and setTextColor here, so it is probably a TextView subclass and accepts setText. CircleImageView is an ImageView, so setImageBitmap and setImageResource apply. None of these names collide with View: View has no setTitle, setSubtitle, setDetail or setAvatar. setSelected is the one deliberate override.

Supporting edits: imports for android.graphics.Bitmap and android.text.TextUtils. GONE and VISIBLE are inherited constants, so android.view.View is not needed. I also update the header comment, which currently describes setSelectedStyle as a standalone method and the getters as private-only. The comment inside setSelectedStyle gets a sentence saying when it runs now. Its description of the two styles remains accurate, so that part stays. The public binding field and the private getters keep their names, so anything touching binding directly still compiles.

Two examples. A row is built and the adapter calls setSelected(true). Under the present lines, the View state flips but the arrow, fonts and subtitle colour stay as the layout declares them. Under the new lines, the constructor first applies the unselected look, and setSelected(true) then finds isSelected() false. So the call counts as a change, and the row switches to ic_arrow_right_bluegrey100, AVENIR_REGULAR and blue_grey_400. A second setSelected(true) is a no-op for styling. Second example: setDetail("") today is impossible, since the detail view is unreachable. With the change, the text is cleared and detailText becomes GONE. setDetail("2h") shows "2h" and makes it VISIBLE again.

A test with a real Context should pin down several things. A new row has the bluegrey300 arrow and the AVENIR_DEMI title typeface. setSelected(true) switches the subtitle colour to blue_grey_400 and back to blue_400 on setSelected(false). A repeated setSelected(true) leaves the arrow drawable instance unchanged, which shows the style was not reapplied. setDetail with null or "" gives GONE, non-empty text gives VISIBLE, and the title and subtitle setters show up in binding.titleText and binding.subtitleText.

@@ -1,14 +1,18 @@
 /*
  * A list row for a message thread. Each constructor inflates the thread item layout through
  * inflateLayout, and setSelectedStyle restyles the arrow, the title and the subtitle for the
- * selected or unselected state. The private getters return the binding's avatar, title, subtitle
- * and detail views.
+ * selected or unselected state. The row follows the standard selection call: setSelected
+ * restyles it whenever the selected state changes, and a new row starts in the style of its
+ * current state. The public setters fill the avatar, title, subtitle and detail through the
+ * private getters, which return the binding's views; an empty detail is hidden.
  */
 package com.selmenix.prevent.views;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,6 +55,19 @@
         // Attaching to this puts the inflated item inside the row, so the binding's views are
         // children of this LinearLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_thread_list_item, this, true);
+        // Style the new row for its current state, since setSelected only restyles on a change.
+        setSelectedStyle(isSelected());
+    }
+
+    @Override
+    public void setSelected(final boolean selected) {
+        final boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // binding is still null while the super constructor runs; inflateLayout styles the row
+        // for whatever state was set by then.
+        if (changed && binding != null) {
+            setSelectedStyle(selected);
+        }
     }
 
     private void setSelectedStyle(final boolean selected) {
@@ -58,7 +75,7 @@
         // Selected rows get the bluegrey100 arrow, AVENIR_REGULAR text and the blue_grey_400
         // subtitle colour. Unselected rows get the bluegrey300 arrow, AVENIR_DEMI text and the
         // blue_400 subtitle colour. Each call decodes the arrow bitmap and looks up the fonts
-        // again.
+        // again. It runs once after inflation and then from setSelected when the state changes.
         if (selected) {
             binding.arrowIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_right_bluegrey100));
             binding.titleText.setTypeface(TypefaceTextView.getFont(getContext(), TypefaceType.AVENIR_REGULAR.getAssetFileName()));
@@ -87,4 +104,26 @@
     private TypefaceTextView getDetailView() {
         return binding.detailText;
     }
+
+    public void setAvatar(final Bitmap avatar) {
+        getAvatarView().setImageBitmap(avatar);
+    }
+
+    public void setAvatarResource(final int resId) {
+        getAvatarView().setImageResource(resId);
+    }
+
+    public void setTitle(final CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
+        getSubtitleView().setText(subtitle);
+    }
+
+    public void setDetail(final CharSequence detail) {
+        // An empty detail collapses instead of leaving a gap at the end of the row.
+        getDetailView().setText(detail);
+        getDetailView().setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+    }
 }
